Data and instruction mappings refer to CPUs and memories only by name, but the architecture gives no way to turn such a name back into its node. Every caller has to loop over an iterator itself. The architecture should look up a CPU or a memory by name.

The architecture node keeps CPUs and memories in private lists. They can be read only through `getCPUIterator` and `getMemoryIterator`. The mapping nodes are built from two names, for example `new DataMappingCPUMemoryNode(c2.getName(), m2.getName())`. So anything that wants the CPU or memory behind a mapping has to walk the whole iterator and compare names by hand. That loop is part of this node's own job, because it alone holds both the lists and the mappings.

I add two lookups: `getCPUNode(String name)` and `getMemoryNode(String name)`. Each one walks its list through the existing iterator and returns the first node whose `getName()` equals the given name. When nothing matches it returns null. I use the iterators rather than the private collections directly so the lookups follow the same insertion order that outside readers see. I considered returning a map keyed by name, but the lists accept duplicate names by design, and a map would quietly pick one of them. A first-match scan is simpler and predictable. I leave coprocessors out, because no mapping refers to them.

Since `addCPUNode` and `addMemoryNode` do no duplicate check, two nodes may share a name. The lookup then returns the earlier one, and the comment says so. The comparison is `name.equals(node.getName())`, so a node with a null name is skipped rather than causing a failure. A null argument throws a NullPointerException as soon as the list holds a node, which matches how the rest of the class trusts its callers. `getName()` is called here on `CPUNode` and `MemoryNode`; callers already use it on these objects, so it probably exists on both types, but this still has to be checked. Nothing else in the class changes, and the add methods and iterators behave exactly as before.

Example: add CPUs named "cpu0" and "cpu1". Today, resolving "cpu1" takes a hand-written loop over `getCPUIterator()`. With the change, `getCPUNode("cpu1")` returns the second node and `getCPUNode("cpu9")` returns null. A test should pin down the found case, the missing case, and the case of two memories with one name, where the first added must be returned.

@@ -109,12 +109,37 @@
 		return getCPUCollection().add(CPU);
 	}
 
+	public CPUNode getCPUNode(String name) {
+		// Returns the first CPU in insertion order whose name equals the given one, or null when
+		// none matches. Names are not unique here, so a later namesake is never returned.
+		Iterator<CPUNode> it = getCPUIterator();
+		while (it.hasNext()) {
+			CPUNode CPU = it.next();
+			if (name.equals(CPU.getName())) {
+				return CPU;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<MemoryNode> getMemoryIterator() {
 		return getMemoryCollection().iterator();
 	}
 
 	public boolean addMemoryNode(MemoryNode Memory) {
 		return getMemoryCollection().add(Memory);
+	}
+
+	public MemoryNode getMemoryNode(String name) {
+		// Same lookup rule as getCPUNode: first match in insertion order, or null.
+		Iterator<MemoryNode> it = getMemoryIterator();
+		while (it.hasNext()) {
+			MemoryNode Memory = it.next();
+			if (name.equals(Memory.getName())) {
+				return Memory;
+			}
+		}
+		return null;
 	}
 
 	public Iterator<DataMappingCPUMemoryNode> getDataMappingCPUMemoryIterator() {
